The native adapter only understands the "templateType" option when it arrives as text. Strategy options that come from parsed configuration often carry it as a number, such as 0 or 1.0. Today such a value makes loadAd fail with a generic request error instead of loading the express or unified ad. Text with stray spaces, such as " 0 ", silently picks the unified ad. Whole numbers should choose the same ad type as their text form, and surrounding whitespace should be ignored. Any other kind of value should fail with a clear "unsupported" message.

Right now loadAd fetches the "templateType" entry from the strategy options as a plain Object. It logs it, then passes it through a (CharSequence) cast into TextUtils.isEmpty. Only after that does it compare it with "0" to choose between ViNativeExpressAd and ViNativeUnifiedAd. The existing comment already admits the weak spot: a value that is not a CharSequence throws on the cast. The catch block then reports it with WindMillError.ERROR_AD_REQUEST and whatever message the ClassCastException carries.

That matters because an options map built from parsed configuration very plausibly holds numbers as Integer, Long or Double rather than String. Take an Integer 0 under "templateType". Today the cast fails and the connector receives adapterDidFailToLoadAd with the request error code and a cast message. The publisher then sees a request failure that says nothing about the real cause, and no ad loads even though the intent, express, is perfectly clear. A Double 1.0 fails the same way when the intent is unified.

There is also a quieter issue with text values. A string " 0 " passes the emptiness check, fails equals("0"), and so selects the unified ad, the opposite of what was meant. A string of only spaces is not empty to TextUtils.isEmpty either, so it too ends up as unified instead of being reported as missing.

I want one place that turns the raw option into a normalised string. A small private static helper, resolveTemplateType, does that. A missing value becomes "". Any CharSequence becomes its trimmed text. A Number that is a whole value becomes the decimal text of its longValue, so Integer 0, Long 0 and Double 0.0 all become "0". Everything else gives null, which covers NaN, infinities, fractional numbers like 1.5, Booleans and arbitrary objects. Returning null for "unsupported" and "" for "missing" lets loadAd keep the existing "can not get vivo adType" failure for the missing case. A distinct failure, "unsupported adType: " plus the value's simple class name, covers the unsupported case, both with code 0 like the other validation errors in that method.

I considered simply calling String.valueOf on whatever arrives. That would turn Double 0.0 into "0.0", which does not equal "0" and so would silently choose unified, just a different silent mistake. It would also accept a Boolean true as a unified request. Rejecting fractional numbers outright is safer than rounding them, because 0.5 has no sensible meaning as a template type. The whole-number check compares the double against Math.rint of itself, after excluding NaN and infinities.

The express selection switches from templateType.equals("0") to TEMPLATE_TYPE_EXPRESS.equals(templateType), with the option key also pulled into a constant TEMPLATE_TYPE_KEY. These constants are private, so nothing outside the class depends on them. The rule that any other non-empty value selects the unified ad stays as it was, so "1", "2" or Integer 1 still give ViNativeUnifiedAd. The log line now prints the normalised value. For non-empty string input without padding that is the same text as before, and for a missing key it still prints "null", since I log the resolved value only when it is non-empty.

Comments need mending. The one above the emptiness check describes the cast throwing, which will no longer be true. The class header should say the option may be text or a whole number. The catch block's comment about a null strategy or options map, or constructor and load failures, stays accurate. adStrategy.getOptions() is still dereferenced inside the try, so a null map still lands there with the request error code.

Some edge cases to settle. A Boolean or a Map under "templateType" previously failed through the catch with ERROR_AD_REQUEST. It now fails earlier with code 0 and the unsupported message. That is a visible change in the error a connector receives, and the task asks for it. A blank string like "   " moves from unified to the missing-type failure. Padded " 1 " still gives unified, so only padded zeros change their outcome. The isReady and readyTime resets at the top of loadAd happen before any of this, so every new failure path still leaves the adapter not ready.

A test should pin down several mappings. Integer 0, Long 0 and Double 0.0 each construct the express ad. Integer 1 and Double 1.0 construct the unified ad. " 0 " goes to express, while "" and "   " report "can not get vivo adType". A Double 0.5 and a Boolean true report "unsupported adType: Double" and "unsupported adType: Boolean" with code 0, and neither ad constructor is reached. The plain strings "0" and "1" must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts vivo native ads to the WindMill mediation framework. loadAd reads the "templateType"
- * option to choose an express or unified ViNativeAd, and that object reports back through the
+ * option, given as text or as a whole number, to choose an express or unified ViNativeAd, and that
+ * object reports back through the
  * AdListener callbacks below, which forward each event to the connector stored by
  * initWithAdConnector. Until that connector is set, every failure and event is dropped silently.
  * The isReady flag and readyTime are cleared on each load and on destroy, and set only on load
@@ -41,6 +42,14 @@
      * Wall-clock millis of the last successful load, 0 when not ready.
      */
     private long readyTime = 0;
+    /**
+     * Strategy option that picks the ad type.
+     */
+    private static final String TEMPLATE_TYPE_KEY = "templateType";
+    /**
+     * Normalised template type value that selects the express ad.
+     */
+    private static final String TEMPLATE_TYPE_EXPRESS = "0";
 
 
     @Override
@@ -158,13 +167,22 @@
                 return;
             }
 
-            Object templateType = adStrategy.getOptions().get("templateType");
-
-            SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId + " express:" + templateType);
-
-            // A missing key gives null, which counts as empty. A value that is not a CharSequence
-            // throws on the cast and is reported from the catch block with the request error code.
-            if (TextUtils.isEmpty((CharSequence) templateType)) {
+            Object rawTemplateType = adStrategy.getOptions().get(TEMPLATE_TYPE_KEY);
+            String templateType = resolveTemplateType(rawTemplateType);
+
+            SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId + " express:" + (TextUtils.isEmpty(templateType) ? null : templateType));
+
+            // Values that are neither text nor a whole number cannot name an ad type.
+            if (templateType == null) {
+                if (windAdConnector != null) {
+                    WMAdapterError error = new WMAdapterError(0, "unsupported adType: " + rawTemplateType.getClass().getSimpleName());
+                    windAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
+                }
+                return;
+            }
+
+            // A missing key or text that is blank after trimming counts as empty.
+            if (TextUtils.isEmpty(templateType)) {
                 if (windAdConnector != null) {
                     WMAdapterError error = new WMAdapterError(0, "can not get vivo adType");
                     windAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
@@ -172,9 +190,9 @@
                 return;
             }
 
-            // "0" selects the express ad. Any other non-empty value, for example "1", selects the
-            // unified ad.
-            if (templateType.equals("0")) {
+            // "0" (or a number 0) selects the express ad. Any other non-empty value, for example
+            // "1" or 1.0, selects the unified ad.
+            if (TEMPLATE_TYPE_EXPRESS.equals(templateType)) {
                 nativeAdapter = new ViNativeExpressAd(activity, this);
             } else {
                 nativeAdapter = new ViNativeUnifiedAd(activity, this);
@@ -191,6 +209,28 @@
         }
     }
 
+    /**
+     * Normalises the template type option. Text is trimmed; a whole number, such as Integer 0 or
+     * Double 1.0, becomes its decimal text. Returns "" for a missing value and null for a value of
+     * any other type, including fractional, NaN or infinite numbers.
+     */
+    private static String resolveTemplateType(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     @Override
     public void presentVideoAd(Activity activity, ViewGroup viewGroup, ADStrategy adStrategy) {
 
